The game result dialog always shows the same "mission completed" line under the congratulations text, so the play screen cannot say anything specific about the finished game, such as a level or score. Callers should be able to supply that second line, and the current text should stay the default.

Today onCreateDialog builds the result text from two Triples passed to UIKt.pairColorSize. The first is the congratulations string plus a newline, in white at 12sp. The second is always getString(R.string.mission_completed), in #A57EFF at 24sp. The fragment takes no input. The play activity creates it with a bare constructor and an apply block, so it has no way to change what the large line says.

A DialogFragment's state has to survive recreation. A setter or a public field would lose its value when the fragment is rebuilt, because the framework calls the no-argument constructor. The usual way is the arguments Bundle. I will add a static factory that puts the message under a public key and calls setArguments. In onCreateDialog, the fragment reads that key from getArguments(). The existing no-argument constructor stays as it is, since the activity and the framework both depend on it. Colour, size and the congratulations line do not change. Only the source of the second string becomes configurable.

For edge cases, a fragment built the old way has null arguments, and it must still show mission_completed. A Bundle with no entry under the key gives null from getString, and that also falls back. I will treat an empty string the same way, so a caller passing blank text does not get a dialog whose large line is empty. The comment above the text construction needs a short note saying the second part may come from the arguments. A test should pin down three things. A bare instance shows the default string. newInstance("Level 3 cleared") shows that text in the second styled part. newInstance with an empty string falls back to the default.

As examples: with GameResultDialogFragment() the text is "Congratulations\n" followed by the mission_completed string, under the current lines and under the new ones. With GameResultDialogFragment.newInstance("Score: 120"), the current code has no such entry point. Under the new lines, the 24sp purple part reads "Score: 120".

@@ -29,6 +29,8 @@
 import kotlin.Triple;
 
 public final class GameResultDialogFragment extends DialogFragment {
+    public static final String ARG_RESULT_MESSAGE = "result_message";
+
     public Map<Integer, View> viewCache;
 
 
@@ -37,16 +39,33 @@
         viewCache = new LinkedHashMap();
     }
 
+    public static GameResultDialogFragment newInstance(String resultMessage) {
+        GameResultDialogFragment fragment = new GameResultDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT_MESSAGE, resultMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The result text is built as two styled parts split by a newline. The first is white (-1
-        // is the ARGB int for white) at 12sp, and the second is #A57EFF at 24sp.
+        // is the ARGB int for white) at 12sp, and the second is #A57EFF at 24sp. The second part
+        // comes from the arguments when a non-empty message was supplied, else mission_completed.
+        String resultMessage = getString(R.string.mission_completed);
+        Bundle args = getArguments();
+        if (args != null) {
+            String customMessage = args.getString(ARG_RESULT_MESSAGE);
+            if (customMessage != null && !customMessage.isEmpty()) {
+                resultMessage = customMessage;
+            }
+        }
         View inflate = View.inflate(getContext(), R.layout.sport_fragment_game_play_success_dialog, null);
         ((TextView) inflate.findViewById(R.id.tvGameResult)).setText(
                 UIKt.pairColorSize(
                         new Triple(getString(R.string.congratulations) + "\n", Integer.valueOf(-1), Integer.valueOf(ExtKt.getSp(12))),
-                        new Triple(getString(R.string.mission_completed), Integer.valueOf(Color.parseColor("#A57EFF")), Integer.valueOf(ExtKt.getSp(24)))));
+                        new Triple(resultMessage, Integer.valueOf(Color.parseColor("#A57EFF")), Integer.valueOf(ExtKt.getSp(24)))));
         ((ImageView) inflate.findViewById(R.id.ivClose)).setOnClickListener(new GameTargetClickListener(this));
         dialog.setContentView(inflate);
         // Together with the key listener, these flags stop touches outside and the back key from
